The namespace URI search spells out its test for a matching xmlns declaration twice, once for the default namespace and once for a named prefix. The copies are nearly identical and can drift apart. State the rule once, with every lookup result unchanged.

When findNamespaceURI scans an element's attributes, it first builds a Predicate and then calls it in the loop. There are two anonymous classes for this, chosen by whether wantedPrefix is null. Both require the attribute's namespace to be Namespaces.Xmlns.NAMESPACE_URI, and both compare the local name with a single expected string. They differ only in what that string is and in what the attribute's own prefix must be. A reader has to compare the two bodies term by term to find that out, and a correction to the shared part has to be made twice.

The predicate is used at one spot, inside the loop, so I don't need an object for it. I work out the expected local name before the loop and put the test directly in the if. The Predicate import then has no use left in this file and goes too. I considered holding the expected prefix in a variable as well, null for the default case, and passing it to isEqualOrdinal. That would rest on how the helper treats two nulls, which I would have to check, so I keep the explicit == null comparison for that case.

Take Namespaces.Xmlns.PREFIX to be xmlns, and an element carrying xmlns="urn:a" and xmlns:p="urn:b", both in the xmlns namespace. With wantedPrefix null, the first predicate accepts the attribute that has no prefix and the local name xmlns, so result is urn:a. In the new form declarationName is xmlns and the prefix must be null, which picks the same attribute. With wantedPrefix p, both forms want prefix xmlns and local name p, and result is urn:b.

The prefix condition has to stay even though the local name looks sufficient. If wantedPrefix is itself xmlns, the expected local name is the same as in the default case, and only the prefix check stops the plain xmlns attribute from matching. An empty wantedPrefix still takes the named branch, as it does now. Tests should pin the default, the named and the xmlns lookups, plus an attribute with the right names but another namespace URI, which must not match. Node passes its prefix argument straight into the public lookup, so those cases can be driven from there.

@@ -10,7 +10,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Predicate;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.Operators;
 
@@ -122,35 +121,20 @@
 			return namespaceURI;
 		}
 
-		Predicate<Attr> predicate;
 		// A null prefix asks for the default namespace, declared by an unprefixed attribute whose
 		// local name is the xmlns prefix; a named prefix is declared by an attribute with the
 		// xmlns prefix and that name as its local name. Both require the attribute to be in the
 		// xmlns namespace URI.
-		if (wantedPrefix == null) {
-			predicate = new Predicate<Attr>() {
-				@Override
-				public boolean invoke(Attr ln) {
-					return StringHelper.isEqualOrdinal(ln.getNamespaceURI(), Namespaces.Xmlns.NAMESPACE_URI)
-							&& ln.getPrefix() == null
-							&& StringHelper.isEqualOrdinal(ln.getLocalName(), Namespaces.Xmlns.PREFIX);
-				}
-			};
-		} else {
-			predicate = new Predicate<Attr>() {
-				@Override
-				public boolean invoke(Attr ln) {
-					return StringHelper.isEqualOrdinal(ln.getNamespaceURI(), Namespaces.Xmlns.NAMESPACE_URI)
-							&& StringHelper.isEqualOrdinal(ln.getPrefix(), Namespaces.Xmlns.PREFIX)
-							&& StringHelper.isEqualOrdinal(ln.getLocalName(), wantedPrefix);
-				}
-			};
-		}
+		final String declarationName = wantedPrefix == null ? Namespaces.Xmlns.PREFIX : wantedPrefix;
 		Iterator iterator = element.getAttributes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				Attr attr = (Attr) iterator.next();
-				if (predicate.invoke(attr)) {
+				if (StringHelper.isEqualOrdinal(attr.getNamespaceURI(), Namespaces.Xmlns.NAMESPACE_URI)
+						&& (wantedPrefix == null
+								? attr.getPrefix() == null
+								: StringHelper.isEqualOrdinal(attr.getPrefix(), Namespaces.Xmlns.PREFIX))
+						&& StringHelper.isEqualOrdinal(attr.getLocalName(), declarationName)) {
 					String result = attr.getValue();
 					// An empty declared value undeclares the prefix, so the search stops with null
 					// instead of going on to ancestors.
